The article page learns how far the host has scrolled only at the moment of each scroll, and only if its own script is already there to receive the height. A height reported too early vanishes, and a page opened by in-app navigation, or returned to, knows nothing until the next scroll. Fast scrolling also triggers one script call per event, even for an unchanged height. The page should end up with the host's latest height whenever it can take one, without redundant or piled-up calls, and nothing should be sent once the view is torn down. Existing callers of setScrollY should keep working unchanged.

The weak spot is setScrollY. It checks only that webView exists, then evaluates giveScrollHeight with the height and passes the answer to onScrollHeightResult, whose body is empty. Nothing records whether the page received anything. The fragment acts as a pipe between the host's scroll position and the page, and whatever goes in at the wrong moment is gone.

The first wrong moment is early in a load. Suppose the host reports 240 before the page's script has defined giveScrollHeight. The present call raises a reference error inside the page, the empty callback swallows the outcome, and the page stays unaware of 240. If the reader then stops scrolling, nothing corrects that. A height reported before webView exists is dropped even sooner, by the null check.

The second wrong moment is a change of page. onBackPressed can step back through the web history, so the fragment clearly lives through more than one document. The document that arrives has never been told a height, while the host is still scrolled to wherever it was. onWebViewPageFinished already marks the arrival, yet it does nothing about the height today.

The third problem is volume. NewsDetailActivity passes its scroll view's offset converted from pixels to dp, so neighbouring scroll events probably often round to the same number. Take the sequence 100, 100, 101, 102 arriving in quick succession: the present code evaluates four scripts. If the page is busy, they queue behind one another, and only the last one matters by the time they run.

The tempting small fix is to hold heights until pageFinished is true and send them then. I decide against it. Page-finished can come long after the script is ready, for instance while images are still loading, and a page that takes heights during that time today would stop getting them. pageFinished also never goes back to false, so it says nothing about the second document. I would rather ask the page itself.

So the script becomes a small function that checks typeof giveScrollHeight, returns false if it is not a function, and otherwise calls it with the same single argument and returns true. The page-side contract stays as it is: same name, same number. The check uses typeof on the bare name rather than a property of window, because a function declared with let or const would not be found there. I build the string by concatenation as before, which also keeps locale-dependent digits out of the script.

Only the literal answer "false" counts as missing. If the page's function exists but throws, the evaluation answers null, and I treat that as delivered. Repeating a call that has just failed inside the page's own code would only repeat the failure, and the next different height gets its chance anyway.

The bookkeeping goes into a private inner class, ScrollHeightReporter, because there are several pieces of state that must move together: the latest height, the one the page has confirmed, whether an answer is outstanding, and the retry count. Spread across the fragment as loose fields, they would be easy to reset halfway. setScrollY becomes a single call into it, with the same signature, so the activity needs no change.

With one call allowed in flight, the sequence 100, 100, 101, 102 goes differently. If all four arrive before the first answer, 100 is sent and the rest merely update the latest value. When the answer comes, 102 differs from the confirmed 100 and is sent. That makes two evaluations instead of four, and the page finishes on the right number. The intermediate 101 is skipped, and a repeated identical height is no longer sent again; both are deliberate consequences that the page would notice.

For the early 240, the answer is false, so the height stays pending and is tried again after 300 ms, at most five times. That covers a script that appears shortly after the first attempt. If it appears later, the page-finished event clears the state and sends 240 afresh. A page that never defines the function costs a bounded number of attempts after scrolling stops, which matters because some articles may well be plain external links.

An answer may never come, for example when a link is followed while a call is on its way. Waiting for it forever would block every later height, so an unanswered call is considered lost after 1000 ms and takes the same retry path. Each send carries a ticket, and any cancellation advances the ticket, so a late answer from an abandoned call cannot mark a height as delivered to the wrong document. I also clear the confirmed height at the moment of sending: if 120 times out but did arrive, a return to 100 must still be sent rather than be mistaken for already known.

Lifecycle needs care. NewsDetailActivity calls onDestroyView on the fragment itself, so the framework may well run it a second time; detaching therefore has to be harmless when repeated. It cancels the timers, forgets the heights and blocks sending, and it runs before super.onDestroyView, which probably releases the web view. initWidget attaches again just before initArticle, and a height reported before that point is kept and used once a page is there. loadContent and the goBack branch also drop what is known about the page being left, so no retry is spent on it.

One redundancy remains. A page that accepted a height during its load gets the same number once more when it finishes, because that event cannot tell a new document from the same one completing. Setting a height twice is something the present code does freely, so I accept it. A host that never reports a height triggers no script at all, since there is no latest value to send. I keep onScrollHeightResult as a public method and still hand it each answer, though that answer is now the delivery result rather than the page function's own return value.

Tests should use a fake web view that records scripts and lets the test choose the answers. They should pin down that 240 answered with false goes out again after the delay and again on page-finished, that four quick heights give two calls ending on 102, that a stale answer changes nothing, and that an unanswered call stops blocking after the timeout. They should also check that a second onDestroyView is harmless and that nothing is evaluated after the first. On a device, I would still check by hand that the web view delivers its answers on the main thread, since the reporter has no locking and relies on that.

@@ -5,7 +5,8 @@
  * to the title bar, status bar and progress bar. When the host is a NewsDetailActivity, load
  * errors, page-finished events, title bar changes and JS bridge share and visit-count calls are
  * passed on to it. The pageFinished flag holds in-app navigation back until the first page has
- * finished loading.
+ * finished loading. Scroll heights reported by the host go through a ScrollHeightReporter, which
+ * keeps the latest one until the current page has taken it.
  */
 package com.dravator.basic.news.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
 public class NewsDetailFragment extends BaseWebViewFragment {
 
 	/**
+	 * How long a scroll height may stay unanswered before it counts as lost, for example because
+	 * the page was left while the call was on its way.
+	 */
+	private static final long SCROLL_ANSWER_TIMEOUT_MS = 1000;
+	/**
+	 * Pause before a height that the page did not take is tried again.
+	 */
+	private static final long SCROLL_RETRY_DELAY_MS = 300;
+	/**
+	 * Retries for one height on one page. After that the next new height or the next finished page
+	 * starts over.
+	 */
+	private static final int SCROLL_MAX_RETRIES = 5;
+
+	/**
 	 * Float button that opens the recommendation list; its visibility is set in initArticle.
 	 */
 	@BindView(R2.id.btn_float)
@@ -73,6 +91,12 @@
 	 * returns it.
 	 */
 	public boolean pageFinished;
+
+	/**
+	 * Brings the host's scroll height to the page. It sends only between initWidget and
+	 * onDestroyView.
+	 */
+	private final ScrollHeightReporter scrollReporter = new ScrollHeightReporter();
 
 	/**
 	 * Opens the recommendation list route, passing the article id and the whole article as a
@@ -199,6 +223,8 @@
 		if (articleDetail.getLinkType() == 0) {
 			initFontSize();
 		}
+		// Whatever page was there before is being left, so its answers no longer count.
+		scrollReporter.forgetPage();
 		webView.loadUrl(articleDetail.getUrl());
 		handleUrlParams(articleDetail.getUrl());
 	}
@@ -257,6 +283,7 @@
 		// Must be set before initArticle, because handleUrlParams then calls hideTitleBar, which
 		// checks the activity.
 		activity = getActivity();
+		scrollReporter.attach();
 		initArticle();
 	}
 
@@ -329,6 +356,8 @@
 	@Override
 	public boolean onBackPressed() {
 		if (webView.canGoBack()) {
+			// The page returned to has to be told the height again once it has finished.
+			scrollReporter.forgetPage();
 			webView.goBack();
 		} else {
 			getActivity().finish();
@@ -338,6 +367,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Before the base class, so that no timer can reach a web view that is being torn down.
+		// The host may call this method itself, so it can run more than once.
+		scrollReporter.detach();
 		super.onDestroyView();
 	}
 
@@ -357,19 +389,168 @@
 		if (!pageFinished) {
 			pageFinished = true;
 		}
-	}
-
-	/**
-	 * Passes y to the page's giveScrollHeight function. The returned value goes to
-	 * onScrollHeightResult, which does nothing with it.
+		// Runs for every page, not only the first, because each new document starts without a
+		// height.
+		scrollReporter.onPageFinished();
+	}
+
+	/**
+	 * Reports the host's scroll height, which is passed to the page's giveScrollHeight function.
+	 * If the page cannot take it yet, the height is kept and sent later. Heights that are
+	 * overtaken by a newer one while a call is on its way are skipped, and a height the page
+	 * already has is not sent again.
 	 */
 	public void setScrollY(int y) {
-		if (webView != null) {
-			webView.evaluateJavascript("javascript:giveScrollHeight(" + y + ")", NewsDetailFragment::onScrollHeightResult);
-		}
-	}
-
+		scrollReporter.report(y);
+	}
+
+	/**
+	 * Receives the raw answer to every scroll height call and does nothing with it. The
+	 * ScrollHeightReporter evaluates the answer itself.
+	 */
 	public static void onScrollHeightResult(String s) {
 
 	}
+
+	/**
+	 * Keeps the latest scroll height and sees to it that the current page gets it. Only one call
+	 * is on its way at a time. For example, when 100, 101 and 102 are reported in quick
+	 * succession, 100 is sent at once and 102 follows when the page has answered. All methods must
+	 * be called on the main thread.
+	 */
+	private class ScrollHeightReporter {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The last height reported by the host, or null when there is none.
+		 */
+		private Integer latestHeight;
+		/**
+		 * The height the current page is known to have, or null when that is unknown.
+		 */
+		private Integer deliveredHeight;
+		private boolean attached;
+		private boolean waitingForAnswer;
+		/**
+		 * Identifies the current call. Answers and timeouts that carry an older ticket are
+		 * ignored.
+		 */
+		private int ticket;
+		private int retries;
+
+		/**
+		 * Allows sending. A height reported before this call is kept.
+		 */
+		void attach() {
+			forgetPage();
+			attached = true;
+		}
+
+		/**
+		 * Stops all sending and drops the heights. Calling it again has no further effect.
+		 */
+		void detach() {
+			attached = false;
+			latestHeight = null;
+			forgetPage();
+		}
+
+		void report(int height) {
+			if (latestHeight == null || latestHeight != height) {
+				latestHeight = height;
+				retries = 0;
+			}
+			flush();
+		}
+
+		/**
+		 * Sends the latest height to the page that has just finished, even if the page already
+		 * took it while loading, because a new document cannot be told from the same one here.
+		 */
+		void onPageFinished() {
+			forgetPage();
+			flush();
+		}
+
+		/**
+		 * Drops everything known about the current page, but keeps the latest height for the next
+		 * one.
+		 */
+		void forgetPage() {
+			cancelPending();
+			deliveredHeight = null;
+			retries = 0;
+		}
+
+		private void flush() {
+			if (!attached || webView == null || waitingForAnswer) {
+				return;
+			}
+			if (latestHeight == null || latestHeight.equals(deliveredHeight)) {
+				return;
+			}
+			// Also removes a retry that is still scheduled, since this call takes its place.
+			cancelPending();
+			final int height = latestHeight;
+			final int sentTicket = ticket;
+			waitingForAnswer = true;
+			// Until the answer arrives it is open which height the page holds.
+			deliveredHeight = null;
+			handler.postDelayed(() -> onUndelivered(sentTicket), SCROLL_ANSWER_TIMEOUT_MS);
+			webView.evaluateJavascript(buildScript(height), answer -> {
+				onScrollHeightResult(answer);
+				onAnswer(sentTicket, height, answer);
+			});
+		}
+
+		/**
+		 * The script answers false when the page has no giveScrollHeight function (yet), and true
+		 * after calling it.
+		 */
+		private String buildScript(int height) {
+			return "javascript:(function(){"
+					+ "if(typeof giveScrollHeight!=='function'){return false;}"
+					+ "giveScrollHeight(" + height + ");"
+					+ "return true;"
+					+ "})()";
+		}
+
+		private void onAnswer(int answeredTicket, int height, String answer) {
+			if (answeredTicket != ticket) {
+				return;
+			}
+			// Only "false" means that the function is missing. If the function itself fails, the
+			// answer is null, and sending the same height again would not help.
+			if ("false".equals(answer)) {
+				onUndelivered(answeredTicket);
+				return;
+			}
+			cancelPending();
+			deliveredHeight = height;
+			retries = 0;
+			// A newer height may have been reported in the meantime.
+			flush();
+		}
+
+		private void onUndelivered(int failedTicket) {
+			if (failedTicket != ticket) {
+				return;
+			}
+			cancelPending();
+			if (retries < SCROLL_MAX_RETRIES) {
+				retries++;
+				handler.postDelayed(this::flush, SCROLL_RETRY_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Makes the current ticket stale and removes the timeout or retry that is scheduled.
+		 */
+		private void cancelPending() {
+			ticket++;
+			waitingForAnswer = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 }
